Submitting an assignment converts the sandbox's answer JSON into solutions on the main thread, so an assignment with many or large answers can freeze the workspace just as the user taps submit. The conversion should no longer block the UI, and the activity indicator should be requested while it runs. It is fine if the submit step starts slightly later. The submitted solutions and the outcome handling must stay the same.

Today submitAssignment evaluates data.getSolutions() while it builds SubmitTaskInteractor.Input, inside the Maybe.create body. That chain has no subscribeOn, so the body runs on whichever thread calls submitAssignment. This is probably always the main thread, because router.attachSubmit sits in the same body and has to run there. The observeOn(mainThread()) below it only affects how the result is delivered. The cost of the conversion grows with the number and size of the answers, and it lands on the UI thread right after the user's tap.

Putting subscribeOn on the existing Maybe would be the shortest change, but it would also move router.attachSubmit to a background thread, which is wrong for attaching a child. I therefore separate the two steps. Single.fromCallable does the conversion on Schedulers.computation(), which suits CPU-bound work without I/O. The chain then returns to mainThread(), and flatMapMaybe subscribes to the Maybe that attaches the child. Converting earlier, in the chain that waits for the sandbox reply, is another option. However, a conversion failure would then probably meet that chain's error handling, and a submit that arrives with its own data would need the same treatment again.

Errors keep their route. An exception thrown inside Maybe.create goes to the emitter's onError, and one thrown in fromCallable reaches the same subscriber through flatMapMaybe. Disposal also still works: autoDispose covers the whole chain, so if the interactor deactivates during the conversion the child is never attached, and if it deactivates later setCancellable still calls detachSubmit. The JSONObject is now read on another thread, which is safe as long as nobody modifies it after handing it over. That is probably the case for a received message, but it should be checked.

Because the main thread stays responsive during the conversion, the user could tap again before the child appears. I compose activityIndicatorStateStream.singleTransformer() around the conversion so that the indicator is requested for that gap. Whether it stays visible when a preceding sandbox request is just releasing it depends on how the stream combines overlapping requests, so that needs checking too. Take data of {"solutions": [a, b]} with two valid entries. At present both are converted and the child is attached within the submitAssignment call. With the new chain the call returns first, the same two solutions are built on a computation thread, and the child is attached in a later main-thread turn. With null data the child still gets whatever getSolutions() returns for null, probably an empty list, but it too is attached one hop later.

A test should replace the computation and main schedulers with test schedulers. It should pin down that attachSubmit is not called until both have advanced, that its Input carries the same solutions in the same order, and that disposing before the computation scheduler advances never attaches the child. A further case should check that completion without a status still produces no output.

@@ -54,6 +54,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -359,17 +360,18 @@
         sandboxChannel.sendMessage(EventType.AssignmentStart(), assignmentVariables.assignment.toJson())
     }
 
-    private fun submitAssignment(exit: Boolean, data: JSONObject?) {
-        // A Maybe, because the submit child can complete without a status. subscribe(onSuccess,
-        // onError) ignores completion, so in that case no Output is sent and the user stays in the
-        // workspace.
+    // A Maybe, because the submit child can complete without a status. Subscribing attaches the
+    // child, so it must happen on the main thread.
+    private fun runSubmitTask(
+        solutions: List<SolutionRepresentation>
+    ): Maybe<AssignmentExecution.Status> =
         Maybe.create<AssignmentExecution.Status> { emitter ->
             // Submit pool action interactor
             router.attachSubmit(
                 SubmitTaskInteractor.Input(
                     assignmentVariables.pool,
                     assignmentVariables.assignment,
-                    data.getSolutions()
+                    solutions
                 ),
                 object : SubmitTaskInteractor.Listener {
                     override fun onComplete() {
@@ -389,6 +391,16 @@
                     emitter.setCancellable { router.detachSubmit(submitTaskInteractorId) }
                 }
         }
+
+    private fun submitAssignment(exit: Boolean, data: JSONObject?) {
+        // The solutions can be large, so they are parsed off the main thread; only attaching the
+        // submit child returns to it. subscribe(onSuccess, onError) ignores completion, so when the
+        // child completes without a status no Output is sent and the user stays in the workspace.
+        Single.fromCallable { data.getSolutions() }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(mainThread())
+            .compose(activityIndicatorStateStream.singleTransformer())
+            .flatMapMaybe { solutions -> runSubmitTask(solutions) }
             .observeOn(mainThread())
             .autoDispose(this)
             .subscribe({ assignmentStatus ->
